When a rewarded Vungle ad cannot be loaded or fails while playing, nothing happens: both error callbacks are empty, so the episode, movie, anime or stream the user asked for never starts and the screen seems to hang. The ad should act as a gate in front of the content, not as a wall. If the ad fails, the requested content should start anyway. It must still start only once for a request, so a failure reported after the ad has already ended does not open the content a second time. Unknown placement types should keep failing loudly, as they do today.

Right now the listener is handed to a load call. When the ad loads, `onAdLoad` plays the rewarded placement from `configStore.loadConfig()`. The content only starts in the three-argument `onAdEnd`, which switches on `placementType` and calls `playStreaming`, `playAnime`, `playMovie` or `playSerie` on `host` with `media`. The outer `onError(String, VungleException)` of the `LoadAdCallback` is empty. So is the `onError` of the anonymous `PlayAdCallback`. Whenever the ad fails to load, for example no fill, no network or a bad placement, or fails partway through playback, the only path that starts the content is never reached. The user tapped "play" and gets nothing back.

What I want is a fallback. Either error path should start the same content the successful path would. The switch logic already exists, but it sits inside the anonymous callback and reads its fields through a local `listener` alias of `VungleRewardListener.this`. Copying that switch into two more callbacks would leave three copies of the type mapping to keep in sync. So I am moving it into one private method on the outer class, `startContent()`. The successful end, the play error and the load error all call it. The anonymous class can still call it as `VungleRewardListener.this.startContent()`, which is the same qualified-outer style the file already uses in the one-argument `onAdEnd`.

Once the content can be started from more than one callback, I have to think about double starts. The SDK may report a play error after it has already reported the end of the ad, or report an end after an error, and I cannot rule either order out from this class. Starting `playMovie` twice would likely push two players or two screens. So `startContent()` keeps a `contentStarted` boolean on the instance and returns early once the content has started. The flag is set only after the switch completes. The unknown-type branch throws before the flag is set, so a bad `placementType` keeps throwing `IllegalStateException` with the same "Unexpected value: " message every time it is reached, as it does now. A plain boolean is enough because these callbacks are probably delivered on the main thread. The listener is also built per request, with its own `media` and `placementType`, so the flag never needs resetting.

I considered an alternative: on a load failure, just retry `Vungle.loadAd` with a `VungleLoadListener`, the way the one-argument `onAdEnd` preloads the next ad. That would not help the user in front of the screen. `VungleLoadListener` does not start any content, and a retry that fails again leaves the same dead end. Retrying with this listener again could loop. Letting the content through is the smaller and more predictable behaviour. I leave the preload in the one-argument `onAdEnd` as it is.

I am also not using the `completed` flag of the three-argument `onAdEnd` to withhold content when the ad was skipped. That would be a separate policy decision. Today the content plays regardless of `completed`, and that stays.

Example one: `placementType` is "movie" and the load fails with a `VungleException`. Under the present lines the outer `onError` does nothing and `playMovie` is never called. Under the new lines `onError` calls `startContent()`, the "movie" case runs `host.playMovie(media)`, and `contentStarted` becomes true.

Example two: `placementType` is "serie", the ad loads and plays to the end, and then the play callback's `onError` also fires. Today `onAdEnd` calls `playSerie(media)` and the error is ignored. With the change `onAdEnd` calls `startContent()`, which runs `playSerie(media)` and sets the flag. The later `onError` calls `startContent()`, sees `contentStarted` is true, and returns, so the series opens exactly once. If the type were "music", the current code throws from `onAdEnd`. The new code throws the same exception from whichever callback arrives first, and from any later one as well.

Comments need to follow. The header says load errors and the other play events do nothing. That becomes false for errors, so it should say that either error starts the content instead, once per request. The constructor's comment says an unknown type makes "ending the ad" throw. It now throws on ending the ad or on failing to load or play, so I am rewording it. The inline comment on the `default` branch moves with the switch into the new method and now speaks of "the callback that starts the content" rather than only the end callback.

A test should mock `host` and drive the callbacks directly. A load `onError` for each of the four types must call the matching `play*` once. A play `onError` must do the same. A three-argument `onAdEnd` followed by a play `onError` must produce exactly one call. An unknown type must throw `IllegalStateException` from both the end path and the load-error path. Nothing visible to other classes changes signature: the public fields and constructor stay as they are, and the new method and flag are private.

@@ -2,7 +2,9 @@
  * Once a Vungle ad loads, plays the rewarded placement named in the fragment's loaded config. When
  * the ad ends through the three-argument callback, the content matching placementType is started
  * on the episode callbacks. The one-argument end callback instead loads the next rewarded ad with
- * a VungleLoadListener. Load errors and the other play events do nothing.
+ * a VungleLoadListener. If the ad fails to load or to play, the content is started anyway, so the
+ * user is never left waiting on a broken ad. The content starts at most once per listener. The
+ * other play events do nothing.
  */
 package app.listeners;
 
@@ -19,9 +21,11 @@
    public final EpisodeFragment.EpisodeCallbacks host;
    public final String placementType;
    public final Media media;
+   private boolean contentStarted;
 
    /**
-    * placementType must be one of the four types handled in onAdEnd, or ending the ad throws.
+    * placementType must be one of the four types handled in startContent, or ending the ad, or
+    * failing to load or play it, throws.
     */
    public VungleRewardListener(Media media, String placementType, EpisodeFragment.EpisodeCallbacks host) {
       this.host = host;
@@ -42,38 +46,53 @@
 
          @Override
          public final void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-            VungleRewardListener listener = VungleRewardListener.this;
-            String type = listener.placementType;
-            switch (type) {
-            case "streaming":
-               listener.host.playStreaming(listener.media);
-               break;
-            case "anime":
-               listener.host.playAnime(listener.media);
-               break;
-            case "movie":
-               listener.host.playMovie(listener.media);
-               break;
-            case "serie":
-               listener.host.playSerie(listener.media);
-               break;
-            // Any type outside the four throws IllegalStateException from within Vungle's end
-            // callback, so nothing plays.
-            default:
-               throw new IllegalStateException("Unexpected value: " + listener.placementType);
-            }
-
+            VungleRewardListener.this.startContent();
          }
          @Override public final void onAdLeftApplication(String id) {}
          @Override public final void onAdRewarded(String id) {}
          @Override public final void onAdStart(String id) {}
          @Override public final void onAdViewed(String id) {}
-         @Override public final void onError(String id, VungleException exception) {}
+         @Override
+         public final void onError(String id, VungleException exception) {
+            // Playback failed: let the user through to the content instead of leaving them stuck
+            VungleRewardListener.this.startContent();
+         }
          @Override public final void creativeId(String id) {}
          @Override public final void onAdClick(String id) {}
       });
    }
 
    @Override
-   public final void onError(String placementId, VungleException exception) {}
+   public final void onError(String placementId, VungleException exception) {
+      // The ad could not be loaded: let the user through to the content instead of leaving them stuck
+      this.startContent();
+   }
+
+   /**
+    * Starts the content matching placementType on the episode callbacks, once; later calls do nothing.
+    */
+   private void startContent() {
+      if (this.contentStarted) {
+         return;
+      }
+      switch (this.placementType) {
+      case "streaming":
+         this.host.playStreaming(this.media);
+         break;
+      case "anime":
+         this.host.playAnime(this.media);
+         break;
+      case "movie":
+         this.host.playMovie(this.media);
+         break;
+      case "serie":
+         this.host.playSerie(this.media);
+         break;
+      // Any type outside the four throws IllegalStateException from within the Vungle callback
+      // that starts the content, so nothing plays.
+      default:
+         throw new IllegalStateException("Unexpected value: " + this.placementType);
+      }
+      this.contentStarted = true;
+   }
 }
